The choose dialog always opens with its first option selected. A caller that wants to show a choice already made earlier (for example, reopening the like or unlike picker on what the user last chose) has no way to say so, and the user has to pick it again.

Callers should be able to pass which option starts selected. Passing nothing should keep today's behaviour, and a position outside the list should fall back to the first option. Right after the options are set, the selected item the dialog reports must be the preselected one, even when a dialog instance is reused with a new list.

Today `setOptions` clears the adapter's items, fills it with the result of `buildItems(options)` and refreshes. `buildItems` hard-codes the selection: it sets `isSelect` only when `index == 0`, so the first string always starts selected. There is no parameter or setter that lets a caller choose a different starting row.

A second detail matters once preselection exists. `setOptions` never touches `selectedIndex`. That field only moves when a row is tapped in `onItemClick`, when `bindItem` binds a selected row, or when `onCreate` restores it from the bundle. `getSelectedItem` reads `adapter.getItems().get(selectedIndex)` directly. As long as the selected flag is always on item 0 and the field starts at 0, a fresh dialog happens to agree. If I only moved the flag in `buildItems`, a caller reading `getSelectedItem` before any row is bound would get item 0 while item 2 carries the flag. A later tap would also clear the wrong row's flag in `onItemClick`, because that method unselects `getItems().get(selectedIndex)`.

So the feature has two halves. The flag has to go on the chosen position, and `selectedIndex` has to be set to that same position when the options are set. Callers create the dialog, call `setTitle` and `setOptions`, and in one place call `getSelectedItem` right after `setOptions`. The like/unlike picker reuses one instance and calls `setOptions` more than once. There, an index left over from an earlier list could point at the wrong row or past the end of a shorter one. Resetting the index in `setOptions` covers that case too.

I keep `setOptions(List<String>)` and add `setOptions(List<String>, int)`, with the one-argument form delegating with 0. I do the same for the public `buildItems`: the existing signature stays and delegates with 0, and a two-argument version does the work. Existing call sites compile unchanged, and their items come out exactly as before: ids 1-based, first item selected.

I considered preselecting by text instead of by position. Positions are what the dialog already tracks internally and what it saves across recreation under "select". Matching on strings would break on duplicates and tie the caller to display text. An index is also what a caller would naturally keep from a previous `getSelectedItem().id - 1` or from its own array. I also considered a separate setter for the selected position, called after `setOptions`. That makes the result depend on call order, and a caller who calls it before `setOptions` would have it overwritten. Passing the position alongside the list keeps the items and the index in one step.

For out-of-range positions I fall back to the first item rather than throwing or selecting nothing. Selecting nothing would leave `onItemClick` unselecting a row that was never flagged, and `getSelectedItem` would return an unflagged item. Throwing would turn a stale saved index into a crash when the option array shrinks. A small helper, `normalizePosition(count, position)`, returns the position when it lies in `[0, count)` and 0 otherwise. Both `buildItems` and `setOptions` use it so the flag and the index cannot disagree.

The empty list is the one edge left. `normalizePosition(0, anything)` returns 0, `buildItems` yields no items, and `selectedIndex` becomes 0. `getSelectedItem` then throws just as it does today with no items, and the existing comment on it stays accurate. Negative positions such as -1 also map to 0.

Here are some examples. With ["A", "B", "C"] and no position, the current code gives A with id 1 selected, B id 2 and C id 3. `getSelectedItem` returns A only if the field is still 0. The new code gives the same items, sets `selectedIndex` to 0 and returns A. With ["A", "B", "C"] and position 2, nothing in the present code can express it. The new code flags C only, sets `selectedIndex` to 2, and `getSelectedItem` returns C with id 3. A tap on row 0 then flags A, clears C and moves the index to 0. With position 5 on the same list, the result is identical to passing 0.

Nothing else in the file needs new logic. `bindItem` already records the position of a selected row when binding, which now agrees with what `setOptions` set. `onSaveInstanceState` and `onCreate` already carry `selectedIndex` and the title. The class header comment and the doc on `buildItems` both state that the first item is always selected, so I update them. The header also gains the note that `setOptions` now sets `selectedIndex` to match.

A test should pin down several things: the one-argument `buildItems` still flags only the first item with 1-based ids, the two-argument form flags exactly the given position, and out-of-range or negative positions flag the first. It should also check that `getSelectedItem` right after `setOptions(list, 2)` returns the third item. Finally, calling `setOptions` a second time on the same instance should reset the reported selection to the new list's preselected item rather than an index left from the first list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog built from plain strings, with a title and a confirm button.
- * setOptions wraps the strings as SelectableItems with the first one selected, and the adapter
- * keeps selectedIndex in step with the item flags as rows are bound and tapped. Confirming sets a
+ * setOptions wraps the strings as SelectableItems with the first one selected, or with the given
+ * position selected when one is passed and lies within the list, and sets selectedIndex to match;
+ * the adapter keeps selectedIndex in step with the item flags as rows are bound and tapped. Confirming sets a
  * true result through FragmentHelper and dismisses; the caller then reads getSelectedItem. The
  * selected index and title are saved across recreation and the dialog is sized to 85% of the
  * screen width.
@@ -75,11 +76,21 @@
      * and B with id 2. An empty list yields no items.
      */
     public ArrayList<SelectableItem> buildItems(List<String> options) {
+        return buildItems(options, 0);
+    }
+
+    /**
+     * Ids are 1-based and only the item at selectedPosition is selected: ["A", "B"] with 1 gives A
+     * with id 1 and B with id 2, selected. A position outside the list selects the first item, and
+     * an empty list yields no items.
+     */
+    public ArrayList<SelectableItem> buildItems(List<String> options, int selectedPosition) {
+        int selected = normalizePosition(options.size(), selectedPosition);
         ArrayList<SelectableItem> selectableItems = new ArrayList<>();
         int index = 0;
         for (String text : options) {
             SelectableItem item = new SelectableItem();
-            if (index == 0) {
+            if (index == selected) {
                 item.isSelect = true;
             }
             index++;
@@ -122,14 +133,31 @@
     }
 
     public void setOptions(List<String> options) {
+        setOptions(options, 0);
+    }
+
+    /**
+     * Replaces the options and starts with the one at selectedPosition selected, falling back to
+     * the first when the position lies outside the list.
+     */
+    public void setOptions(List<String> options, int selectedPosition) {
         adapter.getItems().clear();
-        adapter.getItems().addAll(buildItems(options));
+        adapter.getItems().addAll(buildItems(options, selectedPosition));
+        selectedIndex = normalizePosition(options.size(), selectedPosition);
         adapter.refresh();
     }
 
     public SelectableItem getSelectedItem() {
         // Throws if the adapter holds no items, for example before setOptions has been called.
         return adapter.getItems().get(selectedIndex);
+    }
+
+    /**
+     * Keeps a requested position inside [0, count), using 0 for anything else so the selected flag
+     * and selectedIndex always point at the same row.
+     */
+    private static int normalizePosition(int count, int position) {
+        return position >= 0 && position < count ? position : 0;
     }
 
     @Override
